The bodies in RequestCodeFlow that call their owner's run a single time each carry their own copy of the label check, the failure check, the clearing of the bound fields and the translation of the result. The repeating body writes unchanged values back into its fields before every suspension, and it spells out the one-second delay twice. A correction to the resume rules therefore has to be repeated by hand in several places. Please keep each of these rules in one place, so that every body shows only what is particular to it. Nothing should change for callers.

The four bodies that call run once all have the same frame. Each declares outcome as Unit and tests label. If label is 1, it calls throwIfFailed on result and is finished. If label is anything else but 0, it reports through Errors.illegalState and sets outcome to null. Only when label is 0 does it build a block and hand it to the view model. Between those two steps it nulls first, second and payload and sets label to 1, and it replaces outcome with COROUTINE_SUSPENDED if run suspends.

What really differs between the four is small: which view model the owner is cast to, and which values go into the StateBlock or RouteMapCoroutine. Those few lines sit in the middle of more than fifteen lines of repeated bookkeeping. The repetition is already a little uneven, since the three null assignments come in a different order in each body. The difference is harmless, but a reader has to compare the copies to find that out.

The cost is in maintenance. These rules decide whether a coroutine continues correctly, and a mistake in one copy would affect only one screen. If somebody corrected the label test in the BelriRelViewModel body, nothing would tell them that the TaskDetailViewModel body needs the same correction. I want one statement of the rules that all four bodies use.

I put that statement in a private helper, runOnce, which takes result and a lambda. The helper checks label, applies throwIfFailed, nulls the three references, sets label to 1, calls the lambda and translates what it returns. Each body then keeps its own cast and block construction, and its last expression is viewModel.run(block, this).

The more obvious design is a helper that receives the finished block and calls owner.run itself. I decide against it for two reasons. It would need run to be callable on BaseViewModel, while the present code always calls it on the concrete view model, so I would have to check that first. It would also mean building the block before label is tested, so a resumed body would build a block that nobody uses. With a lambda, the cast and the construction still happen only on the first start, as they do now.

I make runOnce inline. Inside an inlined lambda, this is still the RequestCodeFlow instance, so the continuation given to run is the same object as before. No additional function object is needed for each start either. The helper is private, so the class offers nothing new to the rest of the program.

One ordering detail needs care. At present the references are nulled after the block is built, while the helper nulls them before it calls the lambda. That is safe because every body copies its fields into locals before it reaches runOnce, and the lambda reads only those locals. The other visible consequence is confined to a failing start: if the cast of owner throws, label is already 1 and the references are already null. Today they would still have their starting values. The exception itself is the same, and a body that has thrown is finished, so I accept this.

Take the body whose payload is a UserModel, started with flag true, a LoadState in first and label 0. Under the present lines, a run that suspends leaves label at 1 and the three references null, and the body returns COROUTINE_SUSPENDED. When it is resumed with a successful result, it takes the label 1 branch and returns Unit. Under the new lines, runOnce sets the same label and the same nulls, and returns COROUTINE_SUSPENDED and later Unit. If run completes at once, both versions return Unit from the first call.

The invalid case also has to stay as it is. Suppose label is 2 in one of these four bodies. Today Errors.illegalState is called with "call to 'resume' before 'invoke' with coroutine", and if that call returns, the body returns null. The helper passes the same text and returns null as well. In that state neither version calls throwIfFailed or touches the view model.

The assignment flag = enabled disappears from all of these bodies. The local enabled is read from flag, and nothing in between changes either of them, so the assignment stores the value that is already there. For a start with flag true, it writes true over true. The block still receives enabled as before.

The repeating body has the same kind of noise. Around each call to run and each delay, it stores firstState, secondState, values and enabled into the fields they were read from. It never nulls those fields, so a resumption finds the original arguments with or without the assignments. I remove them and leave only the label changes, which are the part that matters for resuming.

That body also sets up its one-second delay in two places: once when it resumes after run, and once at the end of the loop. I move the Duration, the step to label 2 and the call to CoroutineLauncher.delay into a second private helper, pauseOneSecond. The two callers keep their own comparison, because they react in opposite ways. The resumed branch returns if the delay suspends, whereas the loop goes round again if it does not. When run suspends, the break still leaves the loop before the condition is evaluated, so label stays at 1 and no delay is started.

The comment on the four fields needs correcting too. It says that they are written again before each suspension so that a resumed call reads the same values back. That is already wrong for the bodies that set the references to null, and it would be wrong for the repeating body as well once the redundant assignments are gone. The new text describes both treatments: the repeating body leaves the fields alone, and the others lose their references in runOnce.

A test should drive each of the four single-call bodies through three paths: run completing at once, run suspending and then resuming successfully, and run resuming with a failure. It should check the returned value, label and the nulled references. For the repeating body, a test should let run suspend, resume it, and check that label becomes 2 when the delay suspends. After the next resumption, run should be called again with a block made from the same two states, map and flag. This last check matters most, because it would fail if the removed assignments had been doing any work.

@@ -50,8 +50,9 @@
      */
     var label: Int = 0
     /**
-     * These four hold the invoke arguments until the body reads them; before each suspension they
-     * are written again, so a resumed call reads the same values back.
+     * These four hold the invoke arguments until the body reads them. Case 0 never changes them, so
+     * every resumption reads the same values back. Cases 1 to 4 need them only on the first start,
+     * and runOnce sets the three references to null before the owner's run can suspend.
      */
     var flag: Boolean = false
     var first: Any? = null
@@ -114,6 +115,46 @@
     }
 
     /**
+     * The resume rules for the bodies that call the owner's run a single time. On the first start
+     * it invokes callRun, which builds the block and returns what run returned; on the resumption
+     * after that it only checks result. Returns COROUTINE_SUSPENDED while run is suspended and Unit
+     * once it is done. Any label other than 0 or 1 is reported through Errors.illegalState, and
+     * null is returned instead of Unit.
+     *
+     * The caller must copy the fields it needs into locals first, because the references are
+     * cleared before callRun is invoked.
+     */
+    private inline fun runOnce(result: Any?, callRun: () -> Any?): Any? {
+        if (label != 0) {
+            if (label == 1) {
+                // run was the only work, so the body is finished as soon as run is.
+                AppUtils.throwIfFailed(result)
+                return Unit
+            }
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        AppUtils.throwIfFailed(result)
+
+        // The resumed call does not use these values, so they are not kept while run is suspended.
+        first = null
+        second = null
+        payload = null
+        label = 1
+        return if (callRun() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
+     * Starts the one-second delay between two runs of case 0. Label 2 is set before the delay, so
+     * a resumption continues with the next run. Returns COROUTINE_SUSPENDED if the delay suspends.
+     */
+    private fun pauseOneSecond(): Any? {
+        val pause = Durations.toDuration(1, DurationUnit.SECONDS)
+        label = 2
+        return CoroutineLauncher.delay(pause, this)
+    }
+
+    /**
      * The same call serves the first start, where label is 0, and every resumption. result carries
      * the outcome of the awaited call, and throwIfFailed is applied to it before any work
      * continues.
@@ -130,15 +171,9 @@
                 if (label != 0) {
                     if (label == 1) {
                         AppUtils.throwIfFailed(result)
-                        val pause = Durations.toDuration(1, DurationUnit.SECONDS)
-                        first = firstState
-                        second = secondState
-                        payload = values
-                        flag = enabled
-                        label = 2
                         // If the delay completes without suspending, control goes straight on into
                         // the loop and run is called again.
-                        if (CoroutineLauncher.delay(pause, this) === COROUTINE_SUSPENDED) {
+                        if (pauseOneSecond() === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     } else {
@@ -158,10 +193,6 @@
                     // so each call to run sees the same inputs.
                     val viewModel = owner as AuthCodeViewModel
                     val block = StateBlock(secondState, firstState, viewModel, values, enabled, null)
-                    first = firstState
-                    second = secondState
-                    payload = values
-                    flag = enabled
                     label = 1
                     // A suspended run leaves label at 1, and the loop exits so the frame can
                     // return COROUTINE_SUSPENDED. The body then continues at the label-1 branch
@@ -169,15 +200,9 @@
                     if (viewModel.run(block, this) === COROUTINE_SUSPENDED) {
                         break
                     }
-                    val pause = Durations.toDuration(1, DurationUnit.SECONDS)
-                    first = firstState
-                    second = secondState
-                    payload = values
-                    flag = enabled
-                    // Label 2 is set before the delay in the loop condition; if the delay does not
-                    // suspend, the loop runs the block again at once.
-                    label = 2
-                } while (CoroutineLauncher.delay(pause, this) !== COROUTINE_SUSPENDED)
+                    // If the delay in the loop condition does not suspend, the loop runs the block
+                    // again at once.
+                } while (pauseOneSecond() !== COROUTINE_SUSPENDED)
                 // No path leaves case 0 with a finished result; the body only ever returns while
                 // suspended.
                 return COROUTINE_SUSPENDED
@@ -188,17 +213,7 @@
                 val enabled = flag
                 val loadState = first as LoadState?
                 val user = payload as UserModel?
-                var outcome: Any? = Unit
-                if (label != 0) {
-                    if (label == 1) {
-                        AppUtils.throwIfFailed(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    AppUtils.throwIfFailed(result)
-
+                return runOnce(result) {
                     // Both come from the user's info and are null when user, info or userType is
                     // null; they are passed to the block as they are.
                     val accountType = user?.info?.userType?.kind
@@ -213,20 +228,8 @@
                         loadState,
                         null
                     )
-                    // The fields are cleared before the one suspension, because the resumed branch
-                    // only checks label and returns Unit without reading them.
-                    second = null
-                    first = null
-                    payload = null
-                    flag = enabled
-                    label = 1
-                    // outcome stays Unit when run completes at once, so the body finishes on its
-                    // first call.
-                    if (viewModel.run(block, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+                    viewModel.run(block, this)
+                }
             }
 
             2 -> {
@@ -234,17 +237,7 @@
                 val enabled = flag
                 val firstState = first as LoadState?
                 val secondState = second as LoadState?
-                var outcome: Any? = Unit
-                if (label != 0) {
-                    if (label == 1) {
-                        AppUtils.throwIfFailed(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    AppUtils.throwIfFailed(result)
-
+                return runOnce(result) {
                     // Cases 2 and 4 build a RouteMapCoroutine instead of a StateBlock. Each passes
                     // its own trailing number, and case 2 gives it the task and both load states.
                     val viewModel = owner as JobOfferViewModel
@@ -256,16 +249,8 @@
                         null,
                         2
                     )
-                    payload = null
-                    first = null
-                    second = null
-                    flag = enabled
-                    label = 1
-                    if (viewModel.run(block, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+                    viewModel.run(block, this)
+                }
             }
 
             3 -> {
@@ -273,17 +258,7 @@
                 val documentType = second as DocumentType2?
                 val registration = payload as RegistrationData?
                 val loadState = first as LoadState?
-                var outcome: Any? = Unit
-                if (label != 0) {
-                    if (label == 1) {
-                        AppUtils.throwIfFailed(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    AppUtils.throwIfFailed(result)
-
+                return runOnce(result) {
                     val viewModel = owner as BelriRelViewModel
                     val block = StateBlock(
                         loadState,
@@ -294,16 +269,8 @@
                         null
                     )
                     // The view model goes into the block as well as receiving it through run.
-                    second = null
-                    payload = null
-                    first = null
-                    flag = enabled
-                    label = 1
-                    if (viewModel.run(block, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+                    viewModel.run(block, this)
+                }
             }
 
             else -> {
@@ -311,19 +278,7 @@
                 val mode = second as ScreenMode?
                 val points = payload as List<*>?
                 val enabled = flag
-                var outcome: Any? = Unit
-                if (label != 0) {
-                    if (label == 1) {
-                        AppUtils.throwIfFailed(result)
-                    } else {
-                        // Any label other than 0 or 1 is reported through Errors.illegalState, and
-                        // null is returned instead of Unit.
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    AppUtils.throwIfFailed(result)
-
+                return runOnce(result) {
                     // The point, point list and screen mode come from first, payload and second,
                     // as case 4's invoke placed them.
                     val viewModel = owner as TaskDetailViewModel
@@ -335,16 +290,8 @@
                         null,
                         4
                     )
-                    first = null
-                    second = null
-                    payload = null
-                    flag = enabled
-                    label = 1
-                    if (viewModel.run(block, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+                    viewModel.run(block, this)
+                }
             }
         }
     }
